When a student scrolls down the exam list, opens an exam and comes back, the list reloads and starts again from the first row. In a course with many sections they have to find their place again after every single exam. Coming back to the list should show the same part of it as before, once the refreshed exams have arrived, and also when the reload fails first and a retry succeeds. The remembered place belongs to the course and exam type it was taken in: if the student switches either one, the new list starts at the top as it does today.

onResume calls loadData every time the fragment resumes and a course is set, so that states changed elsewhere show up. loadData empties items and notifies the adapter before it sends the request, so that old rows do not sit under the progress view. Both are sensible on their own, but together they throw away the scroll position: the RecyclerView lays out an empty list, and when the response fills items again the layout manager has no rows left to hold on to and begins at position 0.

Take a tree response that flattens to 40 rows, with row 25 at the upper edge, shifted up by 12 pixels. The student opens an exam and returns. Today items drops to 0 entries, then goes back to 40, and the screen shows row 0. With the change, onResume records the anchor at row 25 and its offset before the clear, and the success callback hands it back after the notify, so the next layout begins at row 25 with the same 12 pixels cut off.

One alternative is to stop clearing in loadData, or to skip the reload on resume. The first leaves old rows under the progress view, which the comment there deliberately avoids, and the same method also serves a change of course or type. The second gives up the refreshed states. Saving the position around the reload leaves both behaviours as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and a pixel offset of my own. The Parcelable already holds both, counts padding, margins and decorations consistently, and an anchor past the end of a shorter list is ignored in favour of the top. The manager is only an inline argument in initViews today, so it has to become a field, assigned the same way the adapter is one line below.

The saving belongs in onResume and not in loadData. On resume the listed rows still belong to the current course and examType. Inside loadData that is not certain, because a caller such as a spinner has probably replaced the fields by then while items still holds the previous selection. It also keeps the feature to its purpose: only coming back keeps the place, and every other load starts where it starts now.

The saved state carries its course and type, and the restore compares them with those of the response being handled. Say the student returns to course A with KA at row 25 and switches to course B before the answer arrives. B's rows then arrive with an id that does not match, the state is dropped, and B starts at row 0. I clear the state after every successful load, matched or not, so an old position cannot surface much later. Both success callbacks need the call, since the tree list and the smart-assigned list fill items separately.

Two cases need care. If the fragment resumes a second time while the first reload is pending, items is empty, and saving then would overwrite row 25 with nothing; returning early on an empty list keeps the earlier state. If the reload fails, nothing consumes the state, so a successful retry for the same selection still lands on row 25. On the first load nothing has been saved, so the restore does nothing and the list opens at the top.

The activities and ExamFragment only call newInstance(), which keeps its signature, and the existing tests that fetch the recyclerView by id still find it. A test should scroll the list, pause and resume the fragment, deliver the same exams again and check the first visible position and its offset. A second should change the course between resume and response and expect position 0. A third should fail the reload, retry, and expect the old position, and running the first for TT as well would cover the other callback.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
      */
     private boolean isRequesting = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken on resume, with the course and type it belongs to. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable savedScroll = null;
+    private MCourseResult.MCourse savedScrollCourse = null;
+    private ExamType savedScrollType = null;
+
     public static ExamListFragment newInstance() {
         ExamListFragment fragment = new ExamListFragment();
         Bundle args = new Bundle();
@@ -114,14 +124,37 @@
         super.onResume();
         // Reloads every time the fragment resumes, so state changes made elsewhere show up on
         // return. Before the courses arrive, course is null and nothing is loaded.
-        if (course != null && examType != null)
+        if (course != null && examType != null) {
+            saveScrollPosition();
             loadData(course, examType);
+        }
     }
 
     // METHODS
+    /**
+     * Must run before loadData clears the list. An empty list means an earlier reload is pending
+     * or has failed, so the position saved for it is kept.
+     */
+    private void saveScrollPosition() {
+        if (items.isEmpty()) return;
+        savedScroll = layoutManager.onSaveInstanceState();
+        savedScrollCourse = course;
+        savedScrollType = examType;
+    }
+
+    /**
+     * Called once the rows of the given selection are listed. A position saved for another course
+     * or type is dropped, so that list starts at the top.
+     */
+    private void restoreScrollPosition(MCourseResult.MCourse course, ExamType type) {
+        if (savedScroll != null && savedScrollCourse.id.equals(course.id) && savedScrollType == type)
+            layoutManager.onRestoreInstanceState(savedScroll);
+        savedScroll = null;
+    }
+
     private void initViews() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new ExamListAdapter());
 
         coursesSpinner = rootView.findViewById(R.id.coursesSpinner);
@@ -260,7 +293,7 @@
         isRequesting = true;
         hideErrorView();
         // Clears and notifies before the request so old rows do not stay on screen under the
-        // progress view.
+        // progress view. This also loses the scroll position, so onResume saves it beforehand.
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -318,6 +351,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            restoreScrollPosition(course, type);
                         }
                     });
         } else {
@@ -372,6 +406,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition(course, type);
                 }
             });
         }
